An offline map download can finish with tiles missing. If the first download of a map is stopped while an early tileset is still streaming, resuming it only continues the tilesets already started, and the remaining ones are never fetched. Separately, when the tilestore ends a tileset's stream without a final end marker, the last partly filled batch is dropped, yet the tileset is recorded as up to date, so later runs skip it. A resumed download should cover every tileset the original one set out to fetch, and every tile received should be stored and counted, because users rely on these maps without a connection.

The resume problem comes from two pieces of logic that disagree about what a tileset row means. `checkForUpdates` takes its tilesets from `OfflineMapTilesetJoin.fetchOfflineMapTilesets(regionMap)` and falls back to `OfflineTileStore.getTilesetTables` only when that list is empty. So the existence of any row is read as "the rows are the full list for this map". However, `download` is what saves a row, and it does so only when that tileset's turn comes. Between the start of the first tileset and the start of the last one, the rows are an incomplete list.

Take a new map for which the tilestore offers tileset A at version 3 and tileset B at version 5, and suppose the download is cancelled while A is streaming. Under the present lines, only A has a saved row. The next run finds a non-empty list, skips the fallback and asks about A alone. B is not in the request, so it should not appear in the answer, and the run completes without it. Nothing later corrects this, because every further run starts from the same single row.

The remedy is to save a row for each entry of `updates` before any tile is streamed. In the same example, A and B then both have rows after the cancellation, with `update_version` 3 and 5. The next run asks about both. B still has no `current_version`, so the filter compares 5 with 0 and keeps it, and B is streamed from its beginning while A continues from whatever cursor it has. `download` no longer needs to set `update_version` or do that first save, since the row it receives has already been through both.

I considered merging the rows with the default tilesets inside `checkForUpdates` instead. That would also bring B back, but it would add tilesets to any map whose rows are deliberately a subset, and the rows alone do not tell the two cases apart. Saving rows for every tileset that was asked about is also possible, but it would create rows for tilesets with nothing to download. Limiting it to `updates` creates the same rows that an uninterrupted run creates today, only earlier.

The second gap is at the end of the stream. Tiles collect in `tiles` and are saved when the list reaches `BATCH_SIZE` or when a response has `eof` set. If the stream finishes normally without such a response, the loop simply ends and the code goes straight on to set `row.current_version = info.toVersion`. With `BATCH_SIZE` plus 200 tiles and no `eof`, the first full batch is stored and the other 200 are discarded. On the next run the offered version is no longer greater than `current_version`, so the filter drops the tileset and those 200 tiles stay missing.

I keep the most recent response in `lastResponse` and, after the loop, save whatever is still in `tiles` with it. The 200 tiles then go through the same `save` call as every other batch, before the version is recorded. Throwing an error when `eof` is missing would be stricter, but it would also fail a stream that legitimately carries no responses, which today passes as an update with nothing to do. A broken connection is a different matter: it surfaces as an exception from the iteration, so it never reaches the new check. When `eof` does arrive, the batch has just been saved and `tiles` is probably empty by then, so the check does nothing.

Two limits remain. A map that was already stopped with too few rows is not repaired, because its rows look the same as a deliberate selection. The row saves are also separate writes, so a process killed between them can still leave a partial list, although that window is far shorter than a whole tileset's download.

A test should cancel during the first of two tilesets, check that both have rows, then run again and check that the second tileset's tiles are stored. `OfflineMapWorkersTest` already constructs `DownloadOfflineMap` directly, so it is a natural home for this. Another test should end a stream without `eof` on a partly filled batch and check that the tiles are stored and that their bytes are in the returned total.

@@ -47,6 +47,7 @@
             val updates = checkForUpdates().filter { info ->
                 info.toVersion > (tilesetRow(info.tileset).current_version ?: 0)
             }
+            saveTilesetRows(updates)
             regionMap.current_state = OfflineMapStatus.DOWNLOADING
             regionMap.save()
             updates.forEachIndexed { index, info ->
@@ -66,7 +67,23 @@
         return downloaded
     }
 
-    /** The tilesets of the map's area and zoom levels that the tilestore has, with their versions. */
+    /**
+     * Saves a row for each tileset of [updates] with the version it is to reach. This comes before
+     * the first tile is streamed: [checkForUpdates] takes the saved rows for the map's full list of
+     * tilesets, so a download stopped early must leave a row for those it has not started as well.
+     */
+    private fun saveTilesetRows(updates: List<SyncOuterClass.TilesetUpdateInfo>) {
+        updates.forEach { info ->
+            val row = tilesetRow(info.tileset)
+            row.update_version = info.toVersion
+            row.save()
+        }
+    }
+
+    /**
+     * The tilesets of the map's area and zoom levels that the tilestore has, with their versions.
+     * Asks about the tilesets that the map has rows for, or about the default ones when it has none.
+     */
     private fun checkForUpdates(): List<SyncOuterClass.TilesetUpdateInfo> {
         val tilesets = OfflineMapTilesetJoin.fetchOfflineMapTilesets(regionMap).map { it.tileset }
             .ifEmpty { OfflineTileStore.getTilesetTables(isWinterAerialEnabled = false, isSlopeAspectEnabled = false) }
@@ -95,8 +112,6 @@
         cancellableContext: Context.CancellableContext,
         progress: (Double) -> Unit,
     ) {
-        row.update_version = info.toVersion
-        row.save()
         val request = SyncOuterClass.UpdateTilesetRequest.newBuilder()
             .setTileset(info.tileset)
             .setFromVersion(row.current_version ?: 0)
@@ -107,7 +122,9 @@
             .build()
         val tiles = mutableListOf<Tile>()
         val responses = cancellableContext.call { stubFactory.createStub().updateTileset(request) }
+        var lastResponse: SyncOuterClass.UpdateTilesetResponse? = null
         for (response in responses) {
+            lastResponse = response
             if (response.hasTile()) {
                 val coordinates = response.tile.id.toTileCoordinates()
                 if (response.tile.delete) {
@@ -124,6 +141,10 @@
                 save(row, tiles, response)
                 if (response.total > 0) progress(response.index.toDouble() / response.total)
             }
+        }
+        // A stream can end without an eof response; the tiles since the last full batch still count.
+        if (lastResponse != null && tiles.isNotEmpty()) {
+            save(row, tiles, lastResponse)
         }
         row.current_version = info.toVersion
         row.last_saved_cursor = null
